Tapping a push notification does nothing today: the app does not open, and the notification stays in the shade until the user swipes it away, although it is built to cancel itself on tap. Tapping one should bring up the app and clear the notification, because an alert is of little use if the user must then find the app by hand. How messages are displayed should not otherwise change.

The builder chain sets the text, a big-text style, the priority and setAutoCancel(true), then builds and posts the notification. It never calls setContentIntent, so the notification has no tap action. That also defeats setAutoCancel(true): Android cancels an auto-cancel notification when its content intent is triggered by a tap, and here there is none to trigger. The flag shows that a tap was meant to do something, so the missing piece is the intent itself.

The intent needs a target. I could name an activity class directly, but that would tie this service to a particular screen, and I would first have to check which activity is the right entry point. packageManager.getLaunchIntentForPackage(packageName) asks the system for the app's own launcher activity, so it keeps working if that activity is renamed. I also considered passing the message's data along as extras so that the app could open a specific screen. That needs agreed keys and a receiving side in the activity, which still has to be checked, so opening the app is the sensible scope here.

Two flags matter. The launch intent gets FLAG_ACTIVITY_SINGLE_TOP, so that a tap while the launcher activity is already on top reuses it instead of stacking a second copy. The PendingIntent gets FLAG_IMMUTABLE, because nothing has to fill in the intent later, and apps targeting Android 12 or above must state mutability explicitly. Request code 0 can serve every notification: the intent carries no extras and is the same each time, so several notifications sharing one PendingIntent lose nothing. The IDs from Random.nextInt(10000, 99999) remain as they are, so separate messages still normally appear as separate notifications.

The one edge case is that getLaunchIntentForPackage returns null when the package has no launchable activity. The helper then returns null as well, and setContentIntent accepts null, so the notification is still posted and merely has no tap action, exactly as now. Showing the message matters more than making it tappable, so throwing there would be wrong. The only new imports are PendingIntent and Intent, both from the Android platform, and the generated Hilt base class and members injector are unaffected because no injected field changes.

Take a message whose body is "Rent is due tomorrow". Under the present lines, the posted notification has that content text and a null contentIntent, so a tap neither opens anything nor removes it. Under the new lines, the text is the same, but contentIntent is an activity PendingIntent for the launcher activity; a tap opens the app and the notification is cancelled. A second message with the body "Budget exceeded" gets its own notification with an equal PendingIntent, and tapping one leaves the other in place. A test should pin down that contentIntent is set and resolves to the launcher activity, that the auto-cancel flag is still present, and that a package without a launcher activity still gets its notification, with a null contentIntent.

@@ -8,6 +8,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
@@ -83,6 +85,8 @@
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(priority)
+            // Auto-cancel only takes effect on a tap that triggers the content intent.
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(true)
             .build()
 
@@ -90,4 +94,22 @@
         // collide.
         nm.notify(Random.nextInt(10000, 99999), notification)
     }
+
+    /**
+     * Builds the tap action, which opens the app's launcher activity. Returns null when the package
+     * has no launchable activity; the notification is then shown without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuses the launcher activity when it is already on top instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // The intent is the same for every message, so all notifications can share request code 0.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
